The note screen lets a save go through even when the stored note never arrived. If loading fails, or the reply cannot be read, the editor stays empty or stale. The failure is silent, and one tap on save then overwrites the course's real note with that text. The save button can also be tapped again while a save is still pending, which sends duplicate saves.

Saving should only be possible once the stored note has actually loaded. A failed load should be reported, and the user should have a way to try again from the screen. The button should not accept taps while a request is still waiting for its reply.

Today the fragment sends the load request from initViewData and a save request from the button. Both share the callbacks onResult and onError, and the request code tells them apart. A load reply sets the editor text from the JSON's note field. If parsing throws, the exception is only printed. onError ignores load failures entirely and shows a toast only for save failures, and not even then when the code is CODE_ERROR_NONET. onViewClicked reads the editor and calls saveNote without checking anything.

Together these cause real data loss. Suppose the load fails, either through onError or because JsonUtil.parse throws. The editor then holds whatever it had before, which on first display is probably an empty string. The user sees an empty note and no explanation. If they tap save, the handler posts note="" for that course_id. The server replaces the real note with nothing, and the toast reports "保存成功！". The comment on onViewClicked even says an empty string is saved as it is, which is right for a deliberate clear but wrong when the text never came from the server.

A second, smaller gap: nothing stops repeated taps. Each tap during a slow save posts another saveRequestCode request, and each reply raises its own success toast. The load has no such path, since only initViewData sends it. Nothing records that a request is already in flight.

I want the fragment to track three facts. The first is whether the stored note has reached the editor. The second is whether a load is pending. The third is whether a save is pending. Those are three booleans next to the request codes: noteLoaded, loading and saving. One helper, updateControls, turns them into widget state. The editor is enabled only when noteLoaded is true. The save button is enabled only when neither request is pending. Keeping that mapping in one method means every callback just flips its flag and calls the helper. Each branch does not have to remember which widget to touch.

Locking the editor until the load succeeds matters for a second reason. If the user could type while the load is still pending, the late reply would call setText and wipe their typing. With the editor disabled, nothing typed can be lost that way, and nothing typed into an unloaded editor can later be saved over the real note.

After a failed load, the user needs some way back. The layout only gives me the editor and btnSave, and I do not want to invent new resources or a second button. So when noteLoaded is false, a tap on the save button calls requestNote again instead of saving. The button is disabled while the load is pending, so this path is only reachable after a failed load. There it acts as a retry. I considered a separate retry control or an automatic reload in onError. The first needs layout changes I cannot ground here. The second could loop against a server that keeps failing. A user-triggered retry on the existing button avoids both. The parse-failure toast says to tap save to retry, so the reuse is not a mystery.

requestNote sets loading to true and noteLoaded to false before posting, then calls updateControls. A reload from the retry path therefore locks the editor again. saveNote sets saving to true and calls updateControls, which greys out the button until the reply comes back. In onResult, the load branch clears loading. It sets noteLoaded only after setText succeeds inside the try, so a parse exception leaves the note marked as not loaded. The catch keeps printStackTrace and now also shows a toast. The save branch clears saving before the existing "保存成功！" toast. Both branches call updateControls after clearing their flag.

onError has to clear the right flag as well, or the button would stay disabled forever after one failure. It clears loading or saving by request code and returns early for any other code, so a foreign code still triggers nothing. It then calls updateControls and shows resultMessage unless the code is CODE_ERROR_NONET. That keeps the save-failure behaviour exactly as it is: same message, same no-network exception. It extends the same treatment to load failures, which the task asks for. I leave the no-network case silent for loads too. The existing code skips it for saves, which suggests the network layer or BaseFragment probably reports it elsewhere. That still needs to be checked, but it is consistent either way.

Now some concrete cases. First, the load returns {"note":"第三章重点"}. Today the editor shows that text and save posts it. With the change, the editor shows it, noteLoaded becomes true, the editor is enabled, and save behaves the same, except the button is disabled until the save reply arrives. Second, the load reply is malformed, so parse throws. Today the editor stays empty and a tap on save posts an empty note and reports success. With the change, the editor stays disabled, a toast says loading failed, and the tap on save sends another course_note.do request instead of a save. The stored note is untouched.

Some edge cases. updateControls touches edContent and btnSave, so requestNote must run after the views are bound. The first call comes from initViewData, and the existing onResult already uses edContent there, so the views are probably bound by then. A reply that arrives after the view is torn down was already a risk with setText, and I leave that as it is. Recreating the fragment resets all three flags to false and initViewData loads again, which is correct. Deliberately clearing a note and saving still posts an empty string. Only an unloaded editor is blocked, so I keep the comment about empty strings but place it after the new guard, and I fix the onResult and onError comments that the new behaviour would make false.

Nothing outside the fragment changes. The constructor taking a CourseBean, the arguments key, the request URLs, the parameter names and the request codes all stay as they are, so the adapter that builds the fragment with new NoteFragment(course) is unaffected. A test should cover four things. A failed or unparseable load leaves the editor disabled and turns the next tap into a load request rather than a save. A successful load enables the editor. The button is disabled from the moment a save is posted until onResult or onError for saveRequestCode arrives. Save failures still toast resultMessage except for CODE_ERROR_NONET.

@@ -45,6 +45,18 @@
     private final int saveRequestCode = 1;
 
     /**
+     * Whether the stored note has reached the editor. Until it has, the editor is locked and the
+     * save button reloads instead of saving, so an empty or stale text never overwrites the note.
+     */
+    private boolean noteLoaded = false;
+    /**
+     * True while the matching request waits for its reply; the save button stays disabled
+     * meanwhile so no request is sent twice.
+     */
+    private boolean loading = false;
+    private boolean saving = false;
+
+    /**
      * The framework recreates the fragment through this constructor; the course comes back from
      * the arguments in onCreate.
      */
@@ -77,7 +89,19 @@
         return R.layout.fragment_note;
     }
 
+    /**
+     * Locks the editor until the note is loaded and keeps the save button disabled while either
+     * request is waiting for its reply.
+     */
+    private void updateControls() {
+        edContent.setEnabled(noteLoaded);
+        btnSave.setEnabled(!loading && !saving);
+    }
+
     void requestNote() {
+        loading = true;
+        noteLoaded = false;
+        updateControls();
         RequestParams params = ApiParams.userParams();
         params.setUri("https://www.course-portal.example/tm/device/course_note.do");
         params.addParameter("course_id", course.getCourseId());
@@ -85,6 +109,8 @@
     }
 
     void saveNote(String note) {
+        saving = true;
+        updateControls();
         RequestParams params = ApiParams.userParams();
         params.setUri("https://www.course-portal.example/tm/device/course_note!save.do");
         params.addParameter("note", note);
@@ -95,16 +121,22 @@
     @Override
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
-        // A load reply fills the editor with the JSON's note field; a parse failure is printed and
-        // leaves the editor as it was.
+        // A load reply fills the editor with the JSON's note field and unlocks it; a parse failure
+        // is printed, reported, and leaves the note unloaded so the save button retries the load.
         if (result.requestCode == loadRequestCode) {
+            loading = false;
             try {
                 String note = JsonUtil.parse(result.resultString).getField("note").asString();
                 edContent.setText(note);
+                noteLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show("笔记加载失败，请点击保存按钮重试");
             }
+            updateControls();
         } else if (result.requestCode == saveRequestCode) {
+            saving = false;
+            updateControls();
             ToastUtils.show("保存成功！");
         }
     }
@@ -112,14 +144,28 @@
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-        // Only save failures are shown, and not when the error code is the no-network one.
-        if (error.requestCode == saveRequestCode && error.errorCode != NetResultBean.CODE_ERROR_NONET) {
+        if (error.requestCode == loadRequestCode) {
+            loading = false;
+        } else if (error.requestCode == saveRequestCode) {
+            saving = false;
+        } else {
+            return;
+        }
+        updateControls();
+        // Failures of both requests are shown, but not when the error code is the no-network one.
+        if (error.errorCode != NetResultBean.CODE_ERROR_NONET) {
             ToastUtils.show(error.resultMessage);
         }
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Until the note has loaded, the button fetches it again instead of saving, so a failed
+        // load cannot be followed by overwriting the stored note with an empty editor.
+        if (!noteLoaded) {
+            requestNote();
+            return;
+        }
         // Saves the whole text as it is, including an empty string.
         String content = edContent.getText().toString();
         saveNote(content);
